Lists stored through `ArrayListStrategy` are meant to come back writable from `readList` and `mergeList`, and to be left alone by `makeImmutable` once they are already unmodifiable. Neither holds for a read-only wrapper around a list without random access, such as a wrapped `LinkedList`.

Today such a non-empty wrapper is handed back as it is, so adding to it throws `UnsupportedOperationException`. Each `makeImmutable` call also wraps it once more.

Every wrapper made by `Collections.unmodifiableList` should be treated as unmodifiable, whether or not the wrapped list offers random access.

The strategy decides whether a stored list is already unmodifiable by testing it against one class, `unmodifiableListClass`, with `isAssignableFrom`. That class is taken from `Collections.unmodifiableList(Collections.emptyList()).getClass()`. The standard library's empty list implements `RandomAccess`, and `unmodifiableList` returns a different wrapper class depending on whether its argument is random access. So the captured class is the random-access wrapper, not the general wrapper that the doc comment names.

In the standard library the random-access wrapper is a subclass of the general one. Testing `unmodifiableListClass.isAssignableFrom(list.getClass())` therefore matches wrappers around `ArrayList` and similar lists. It does not match a wrapper around a `LinkedList` or any other sequential list, because a superclass instance is not assignable to its subclass.

The effect on `copyOrGrowList` is concrete. Suppose the field holds `Collections.unmodifiableList` over a `LinkedList` of "a" and "b", and `readList` asks for spare room of 10. The list is not empty, so it is not simply replaced. It fails the unmodifiable test and is not a `zzbeh`, so the method returns it unchanged and never calls `i2_2.f`. The caller then adds an element and gets `UnsupportedOperationException`.

The same happens in `mergeList` when the target is such a wrapper and the source is non-empty. `copyOrGrowList` hands back the wrapper, `size` is 2, and `sourceCopy.addAll(sourceList)` throws.

`makeImmutable` has the mirror-image problem. A sequential wrapper does not match the test, so it falls through to `Collections.unmodifiableList(list)` and gets wrapped again. A `LinkedList` stored in the field becomes a sequential wrapper on the first call. Each later call adds another layer, so a field can accumulate a chain of wrappers that each forward every call to the next. Nothing breaks outright, but the comment's promise that already-unmodifiable lists are left in place is not kept.

The fix is to recognise both wrapper classes. I could simply change the value of `unmodifiableListClass` to the general class. Since the random-access wrapper extends it, that single test would match both. But the field is public and static, so other code may be comparing against it. Changing what it holds would quietly change that code's behaviour. I prefer to leave it holding what it holds today and correct its doc comment to say it is the random-access wrapper.

Next to it I add a second public constant, `unmodifiableSequentialListClass`, taken from `Collections.unmodifiableList(new LinkedList<Object>()).getClass()`. That needs an import of `java.util.LinkedList`. A small private helper, `isUnmodifiableList`, tests a list against both classes. `copyOrGrowList` and `makeImmutable` both call it instead of repeating the `isAssignableFrom` expression. Testing against both rather than relying only on the subclass relationship keeps the check correct even on a runtime where the two wrapper classes are unrelated.

With the new lines the LinkedList example behaves as intended. `readList` sees a non-empty wrapper that now passes the unmodifiable test. It copies the two elements into an `ArrayList` created with capacity 2 plus 10, that is 12, stores it through `i2_2.f` and returns it, so the caller's add succeeds. In `mergeList` with a three-element source, the target wrapper is copied into an `ArrayList` sized 2 plus 3. Then `addAll` appends the source, and the merged list of five is stored.

For `makeImmutable`, a field already holding a sequential wrapper now hits the early return, so a second call leaves the same object in place. Wrappers around random-access lists behave exactly as before, because the first test in the helper is the old test unchanged.

Edge cases stay as they were. An empty list of any kind, wrapped or not, is still replaced by a fresh `zzbcc` or `ArrayList` before the unmodifiable check is reached. `zzbcd` instances are still checked first in `makeImmutable` and still go through `f()`. A non-empty `zzbeh` still goes through the `zzbcc` copy. Plain mutable lists such as a non-empty `ArrayList` or `LinkedList` are still returned as they are by `copyOrGrowList`. Other lists that reject adds, like `Arrays.asList` results or `List.of`, are outside this change. They are not wrappers from `Collections.unmodifiableList`, and the class never claimed to recognise them.

A test should store an unmodifiable wrapper around a non-empty `LinkedList` and assert several things. `readList` must return a different, writable list that holds the original elements and is the one stored back in the field. `mergeList` into such a target must yield the concatenation without throwing. Calling `makeImmutable` twice on a field holding a `LinkedList` must leave the identical object in the field after the second call. It would also be worth pinning that `unmodifiableListClass` still equals the class returned for a wrapped `ArrayList`, so its public value does not drift.

@@ -14,13 +14,25 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ArrayListStrategy extends ListStrategy {
 
-  /** A value representing the {{ java.util.Collections.UnmodifiableList }} class. */
+  /**
+   * A value representing the class that {{ java.util.Collections.unmodifiableList }} returns for a
+   * random-access list, such as an {{ java.util.ArrayList }}. Wrappers around lists without random
+   * access are not assignable to it; see {{ unmodifiableSequentialListClass }}.
+   */
   public static final Class<?> unmodifiableListClass =
       Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+  /**
+   * A value representing the class that {{ java.util.Collections.unmodifiableList }} returns for a
+   * list without random access, such as a {{ java.util.LinkedList }}.
+   */
+  public static final Class<?> unmodifiableSequentialListClass =
+      Collections.unmodifiableList(new LinkedList<Object>()).getClass();
 
   /**
    * Returns the list stored at {{ offset }} in {{ dest }}, replacing it first with a mutable list
@@ -40,9 +52,10 @@
       }
     } else {
       AbstractList<L> grownList;
-      // A non-empty unmodifiable list is copied into an ArrayList sized for its elements plus
-      // capacity. For example, 3 elements with capacity 10 give initial room for 13.
-      if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+      // A non-empty unmodifiable list, whether or not it wraps a random-access list, is copied
+      // into an ArrayList sized for its elements plus capacity. For example, 3 elements with
+      // capacity 10 give initial room for 13.
+      if (isUnmodifiableList(list)) {
         ArrayList<L> arrayList = new ArrayList<L>(list.size() + capacity);
         grownList = arrayList;
         arrayList.addAll(list);
@@ -97,7 +110,7 @@
     // Lists that are already unmodifiable are left in place.
     if (list instanceof zzbcd) {
       immutableList = ((zzbcd) list).f();
-    } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+    } else if (isUnmodifiableList(list)) {
       // Nothing to do.
       return;
     } else {
@@ -107,5 +120,15 @@
     i2_2.f(target, offset, immutableList);
   }
 
+  /**
+   * Returns whether {{ list }} is a wrapper made by {{ java.util.Collections.unmodifiableList }},
+   * whether or not the wrapped list offers random access.
+   */
+  private static boolean isUnmodifiableList(List<?> list) {
+    Class<?> listClass = list.getClass();
+    return unmodifiableListClass.isAssignableFrom(listClass)
+        || unmodifiableSequentialListClass.isAssignableFrom(listClass);
+  }
+
   public ArrayListStrategy() {}
 }
